When the mine screen is started but not yet resumed, or is paused, it throws away two results: the new avatar from a successful bind, and the "账号已注销" message that confirms an account deletion. Someone who comes back to the screen can see the old avatar, or never learn that the deletion went through. Both results should appear the next time the screen resumes, once each, and only if still current. A later user change should win over a waiting avatar. Results that arrive while the screen is resumed should behave as they do today.

Two observers on this screen share the same gate. The one on getUserInfoLiveData and the one on WxBindStateLiveData each compare lifecycle.currentState with Lifecycle.State.RESUMED, and in any other state they run return@observe. The comment on the bind observer says it outright: emissions arriving in any other state are dropped, not deferred. I want them deferred.

The gate hurts because of how LiveData treats a lifecycle owner. It counts an observer as active from STARTED upwards, not only from RESUMED. If a value is set while the fragment is stopped, LiveData keeps it and delivers it when the start event comes. At that moment currentState is STARTED, so the gate rejects it. LiveData has then marked the value as delivered to this observer and does not send it again on resume. The value is lost exactly when the user comes back.

Both results are probably produced while the user is elsewhere. A bind most likely finishes on another page or in another app, and an account deletion is a request the user may not wait for. The loss therefore falls on an ordinary path, not an exotic one. A paused but still started fragment, for example one behind a translucent activity, has the same problem.

Take a bind emission with errorCode 0 and head_img "a.png", delivered while the state is STARTED. Under the present lines the outer condition is false, return@observe runs, and image_head_image keeps its old picture even after the resume. Under the new lines errorCode is checked first, the state check then fails, and pendingHeadImage becomes "a.png". The next onResume passes "a.png" to loadImage with the same headImageSize and sets the field back to null, so a further resume draws nothing.

Now take a user-info emission with member 0, need_bind_phone false and isDelete true, also in STARTED. Today no toast appears at all. With the change, accountDeleted is true, pendingDeletedNotice is set, and onResume shows "账号已注销" once. If the same emission carries isDelete false, accountDeleted is false and nothing is announced, now or later.

The simplest alternative is to lower the gate to STARTED, or to remove it. That would catch the values delivered on start, but it would also show a toast and repaint the avatar while the fragment is paused behind something else. Whoever wrote the check evidently wanted these effects only when the screen is in front. Holding the result keeps that intent and stops losing the information. Asking the view model to load again on every resume is another way, but it costs a request each time and would not bring back a bind result.

I keep the two held values as plain private fields, because they have different rules for going stale. For the deletion notice, the latest user info decides. If a paused screen first receives a deleted state and then a normal one, the second emission overwrites the flag with false and no outdated message appears. That is why the observer assigns accountDeleted and does not merely set the flag to true.

For the avatar, a failed bind must not erase a good one. An emission with a non-zero errorCode is ignored in every state, as it is now when resumed, so a waiting picture from an earlier success survives it. A second success replaces the first, since only the newest avatar matters.

A waiting avatar can also belong to a user who is no longer signed in. The UserLiveData observer already calls updateUserUI, which redraws from the stored user, so I clear pendingHeadImage just before that call. The deletion flag is deliberately left alone there. Deleting an account probably triggers a user change itself, and clearing the flag at that point would swallow the very message I am trying to deliver.

The order of observers matters a little. UserLiveData is observed before WxBindStateLiveData, so when both have a fresh value at start, the user change should clear the field first and the bind should fill it afterwards. The avatar is then drawn on resume. updateUserUI finishes asynchronously and can paint the stored avatar over it, which can also happen today when both arrive in the resumed state. Whether the database already holds the new picture by then still has to be checked, but this change does not make that race worse.

The held results have to be shown from onResume without a further state check. A fragment runs its onResume before its lifecycle moves to RESUMED, so currentState still reads STARTED inside that method, and reusing the gate there would suppress everything. I also call super.onResume() first. The base class may be what triggers the first-visible setup, and if observers are registered at that point they can receive a value straight away in STARTED. Showing the held results afterwards picks those up in the same resume.

The resumed branches stay as direct as they are now. The bind observer still hands it.head_img to loadImage and calls invalidate, and the user-info observer still toasts at once. I could store every value first and then empty the fields in both cases, but a null head_img would then be skipped where it reaches loadImage today. In the held path null simply means nothing is waiting, so a successful bind without a picture leaves the current avatar in place. The helper uses safe calls on image_head_image, as updateUserUI does, because it runs from a lifecycle callback and should not depend on the view lookup succeeding.

Nothing changes for code that creates the fragment: the main screens build it as ZyMineFragment() with no arguments, and the new state is private with defaults. The held values live only as long as the instance. A recreated fragment registers new observers, and LiveData hands its current value to a new observer, so I see no need to write them into saved state. Four comments need care: the file header should mention the holding, the user-info observer's remark that the toast shows only while resumed becomes false, so does the bind observer's remark about dropped emissions, and so does the note that all the lifecycle overrides only delegate.

A test should drive the fragment through its lifecycle states. It should emit a successful bind in STARTED, resume, and expect one avatar load, then pause and resume again and expect no second one. It should do the same for the deletion toast, and check that a later non-deleted emission cancels it. It should also cover a user change clearing a waiting avatar, a failed bind leaving one untouched, and both results still acting immediately in RESUMED with nothing repeated on the following resume.

@@ -4,7 +4,9 @@
  * deletion. All setup is deferred to onFragmentFirstVisible, which loads user info, registers the
  * LiveData observers, builds the menu list and binds clicks, in that order. The view model belongs
  * to the host activity rather than this fragment. Any user-change emission re-reads the database
- * on a coroutine that switches between the IO and Main threads.
+ * on a coroutine that switches between the IO and Main threads. A bound avatar or an account
+ * deletion notice that arrives while the fragment is not resumed is held and shown on the next
+ * resume.
  */
 package com.zm.sport_zy.fragment
 
@@ -61,6 +63,18 @@
      */
     var menuItems = ArrayList<MinelistEntity>()
 
+    /**
+     * Avatar of a successful bind that arrived while the fragment was not resumed. It is null when
+     * nothing is waiting. A newer bind replaces it and a user change discards it.
+     */
+    private var pendingHeadImage: String? = null
+
+    /**
+     * True when the latest user info received outside the resumed state reported a deleted account
+     * and the user has not been told yet.
+     */
+    private var pendingDeletedNotice = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,19 +112,17 @@
             }
         }
 
-        // Shows the deletion toast only while resumed, and only when member is 0, need_bind_phone
-        // is false and isDelete is true. Other emissions are ignored.
+        // The account counts as deleted only when member is 0, need_bind_phone is false and
+        // isDelete is true. The toast is shown at once while resumed. In any other state the
+        // latest emission decides whether the next resume shows it.
         viewModel.getUserInfoLiveData().observe(this, {
+            val accountDeleted = it.member == 0 && !it.need_bind_phone && it.isDelete
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it.member == 0) {
-                    if (!it.need_bind_phone) {
-                        if (it.isDelete) {
-                            toast("账号已注销")
-                        }
-                    }
+                if (accountDeleted) {
+                    toast("账号已注销")
                 }
             } else {
-                return@observe
+                pendingDeletedNotice = accountDeleted
             }
         })
 
@@ -163,18 +175,22 @@
 
     private fun observeLiveData() {
         UserLiveData.observe(this, {
+            // The redraw uses the stored avatar of the current user, so an avatar held from before
+            // the user change must not cover it on the next resume.
+            pendingHeadImage = null
             updateUserUI()
         })
         WxBindStateLiveData.observe(this, {
-            // The avatar changes only when the fragment is resumed and errorCode is 0. Emissions
-            // arriving in any other state are dropped, not deferred.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it.errorCode == 0) {
+            // Only an errorCode of 0 changes the avatar. It is drawn at once while resumed and
+            // held for the next resume in any other state. A failed bind leaves a held avatar
+            // untouched.
+            if (it.errorCode == 0) {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     image_head_image.loadImage(it.head_img, null, null, headImageSize)
                     image_head_image.invalidate()
-                }
-            } else {
-                return@observe
+                } else {
+                    pendingHeadImage = it.head_img
+                }
             }
         })
         // The emitted value is ignored. Any change, including null or false, triggers a coin
@@ -220,6 +236,22 @@
      * 66dp converted to pixels once at construction, then passed to loadImage for the avatar.
      */
     private val headImageSize: Float = ScreenUtils.dp2px(66F).toFloat()
+
+    /**
+     * Shows whatever was held while the fragment was not resumed. Each held result is cleared
+     * before it is shown, so it appears only once.
+     */
+    private fun showPendingResults() {
+        pendingHeadImage?.let {
+            pendingHeadImage = null
+            image_head_image?.loadImage(it, null, null, headImageSize)
+            image_head_image?.invalidate()
+        }
+        if (pendingDeletedNotice) {
+            pendingDeletedNotice = false
+            toast("账号已注销")
+        }
+    }
 
     private fun updateUserUI() {
         // The DAO query runs on IO and the view updates on Main. Nothing happens if there is no
@@ -249,14 +281,20 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Only delegates to the superclass, as do onPause and onDestroyView.
      */
     override fun onVisible() {
         super.onVisible()
     }
 
+    /**
+     * Held results are shown after the superclass call, so anything delivered during that call is
+     * included. The lifecycle state is not checked here because it becomes RESUMED only after
+     * this method returns.
+     */
     override fun onResume() {
         super.onResume()
+        showPendingResults()
     }
 
     override fun onPause() {
